The splash screen tests only check the end result, that the guide is started once the countdown has run out. Nothing checks that the label counts down second by second, or that the guide stays closed until the countdown ends. Nothing checks that the guide is started only once. The skip button is not covered at all, even though its label invites the user to press it. I want the tests to pin down the countdown's steps, the skip path, and the rule that the next screen starts exactly once. A broken timer or a double launch should fail a test.

Today the first case waits for the "3s跳过" label, checks that the poster is visible, idles the paused main looper for four seconds and asserts that the next started activity is the guide. That proves the countdown ends somewhere inside four seconds. It does not prove the countdown ends at the right time. A timer that fired after half a second would pass, and so would one that never updated the label after the first tick. The label is the only visible sign of the countdown, so it is the natural thing to watch.

A second weakness is in how the cases read the started activity. `shadowOf(a).getNextStartedActivity()` pops the next intent off the shadow's queue. Each case pops the guide once and then stops. If the activity launched the guide twice, for example from the timer's finish callback and again from a late tick, every current assertion would still hold. A double launch is a realistic bug on a splash screen whose countdown can be paused, resumed and, going by its label, skipped. The cure is cheap: keep idling after the guide has started and assert that the queue is then empty.

Third, the countdown view carries the text "跳过", so it is probably a skip button. None of the three cases clicks it. The poster case already clicks `img_poster` with `performClick()` and reads the started activity, so a skip case can follow the same shape. It waits for the "3s跳过" label, clicks `btn_countDown`, and expects the guide straight away with no idling. Then it idles four seconds, longer than the full countdown, and expects nothing more to start. That second half checks that skipping also stops the timer. Otherwise the timer would start the guide a second time.

For the first case I split the four idle seconds into one, one and two. After the first second the label should read "2s跳过", and after the second "1s跳过". At that point nothing may have started yet. The remaining two seconds then reach the guide, as the old four did. The total idle time stays at four seconds, so the case still covers exactly what it covered before. It now also fails if the timer runs early or the label stops updating. I assume the countdown ticks once a second and formats the remaining seconds the same way as the "3s跳过" label the test already waits for. That seems very likely, but it still has to be checked against the activity. If the label were formatted differently after the first tick, the new assertions would be the place to adjust.

Concretely, with the present lines a countdown that finishes after one second produces the guide intent. The single `idleFor(Duration.ofSeconds(4))` is followed by a passing `assertEquals`. With the new lines the same faulty countdown fails at the `assertNull` taken after two seconds, because the guide intent is already in the queue. A correct countdown gives "2s跳过", then "1s跳过", then an empty queue, then the guide. The extra four seconds of idling afterwards give null.

The failed-poster case keeps its shape: await the poster being `GONE`, idle four seconds, expect the guide. I add only the trailing check that four more idle seconds start nothing. I deliberately do not assert anything about the label or the timing on this path. The test only shows that the guide arrives within four seconds of the failure. Whether the activity counts down normally or moves on sooner after a failed request is not something these lines establish. Adding a check on it would invent behaviour.

In the poster case the comment already says the countdown "carries on" after the restart. I check that the restart on its own does not start anything. `assertNull` goes right after `c.restart().start().resume()`, so resuming cannot shortcut straight to the guide. After the final guide assertion I also check that four more seconds start nothing else. That is the case where a double launch is most likely, because the timer is stopped and started again around the trip to the web page.

I considered a small helper that asserts the class name of the next started activity, since the same long `assertEquals` line repeats. I leave it alone. The existing lines read clearly enough, and reshaping them would mix a tidy-up into a change about coverage. No new imports are needed: `assertNull`, `Duration`, `View` and `TextView` are already imported, and the new case uses only calls the file already makes. The header comment describes each case in turn, so it has to mention the stepwise countdown, the skip case and the single-launch rule. The first case's inline comment about idling four seconds becomes false once the idle is split, so I reword it.

The new case `skipButtonOpensGuideAtOnce` goes at the end of the class, after the poster case. No check is loosened anywhere. Every existing assertion keeps its value, and the new ones are only added around them.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen against the test backend on Robolectric's paused main looper, where time
- * passes only when the test idles it. One case shows the poster and lets the countdown run out to
- * the guide. Another has the poster request fail, which hides the poster and still reaches the
- * guide. The last opens the poster link and checks that the countdown holds while the activity is
- * stopped and finishes only after it comes back.
+ * passes only when the test idles it. One case shows the poster and follows the countdown label
+ * second by second until it runs out to the guide. Another has the poster request fail, which
+ * hides the poster and still reaches the guide. Another opens the poster link and checks that the
+ * countdown holds while the activity is stopped and finishes only after it comes back. The last
+ * presses the skip button and expects the guide at once. Every case also checks that the guide is
+ * started only once, however long the looper keeps idling afterwards.
  */
 package com.garlatia.hxitc.garlatia.ui.welcome;
 
@@ -42,10 +44,19 @@
         // The "3s" label means the poster has loaded and the countdown has started.
         Backend.await(() -> countDown.getText().toString().equals("3s跳过"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.poster_content).getVisibility());
-        // Idling 4 seconds moves past the 3-second countdown. On a first run the next screen is
+        // Each idle second takes one off the label, and nothing may start before the end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2s跳过", countDown.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1s跳过", countDown.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Two more seconds move past the 3-second countdown. On a first run the next screen is
         // the guide.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(GuideActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Idling on starts nothing else: the guide is opened once.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(GuideActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +70,8 @@
             Backend.await(() -> a.findViewById(R.id.poster_content).getVisibility() == View.GONE);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertEquals(GuideActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             server.close("wash/app/loading.php", false);
         }
@@ -80,7 +93,26 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // After the restart the countdown carries on, and 4 more seconds reach the guide.
         c.restart().start().resume();
+        // Coming back alone does not skip ahead to the guide.
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(GuideActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The restarted countdown must not open the guide a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipButtonOpensGuideAtOnce() {
+        Backend.start();
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView countDown = a.findViewById(R.id.btn_countDown);
+        Backend.await(() -> countDown.getText().toString().equals("3s跳过"));
+        // Pressing skip opens the guide without waiting for the countdown.
+        countDown.performClick();
+        assertEquals(GuideActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Skipping also stops the countdown, so running past its end starts nothing more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
